The connection time on user login log messages is parsed too narrowly. Only bare "hh:mm", "Ndays" or plain minutes work. Anything else is logged as an error and the minutes stay at 0, or at the previous value. That includes a time with seconds, a singular "1day", a day count with a space ("2 days"), a day count followed by a clock time ("2days 03:15"), and stray blanks. Signed values such as "-5" are taken as negative durations. Also, the cached formatted time is never refreshed when the time changes.

The parser should accept these forms and reject signs. Malformed values should keep the previous time. The formatted text should always match the current minutes.

Existing inputs should give the same minutes as today.

Today `extractTime` makes a single pass with three branches. If the string contains a colon, everything before the first colon is read as hours and everything after it as minutes, using `Integer.parseInt`. Otherwise, if it contains "days", the part before that word is read as a day count. Otherwise the whole string is read as minutes. Any exception goes to `LEDebug.getLog().logln(20, e)`. No assignment to `m_time` happens before the parse that throws, so a failure leaves the previous value in place.

That structure is why so many likely forms fail. "1:30:15" takes the colon branch and then `Integer.parseInt("30:15")` throws. "2days 3:15" also takes the colon branch, because the colon is checked first, and `Integer.parseInt("2days 3")` throws. "1day" has no "days" in it, so it falls through to `Integer.parseInt("1day")` and throws. "2 days" finds "days" at index 2, but `Integer.parseInt("2 ")` throws because parseInt does not trim. A leading blank, as in " 1:30", breaks the hours parse the same way.

In every one of these cases a login that lasted hours or days shows 0 minutes. It shows the earlier value if the attribute arrived before. The only trace is a level 20 log entry.

The opposite problem exists too. `Integer.parseInt` accepts a sign, so "-5" stores -5 minutes and "-1:30" stores -30. A connection time cannot be negative. Silently storing such a value is worse than rejecting it, because it flows straight into `getMinutes` and `getFormatedTime`.

A second weakness sits in `getFormatedTime`. It fills `m_ftime` lazily from `LEUpTimeCompare.FormatTime(m_time)` and then never clears it. If the 555 attribute is applied after the formatted text was requested, or is applied twice, `getMinutes` reports the new value and `getFormatedTime` still reports the old one. The parser is the one place that changes `m_time`, so it is the natural place to invalidate the cache: once the new minutes are stored, `m_ftime` goes back to null. A failed parse changes nothing, so it should not clear the cache either.

Rather than grow more special cases onto the colon/"days" chain, I want a small grammar. An optional leading day count comes first, followed by the unit "day" or "days" in any case. Then an optional comma and a clock part. The clock part is "hh:mm", "hh:mm:ss" or plain minutes. Each numeric component is an unsigned run of ASCII digits, trimmed of blanks. The whole value is trimmed first.

Internally I add everything up in seconds as a long and divide by 60 at the end. That makes seconds drop out naturally: truncated, not rounded, which matches a minute counter that has always counted whole minutes. Doing the sums in long also means a large day count cannot silently wrap an int the way `days * 24 * 60` can today.

I split this into three package-private helpers next to `extractTime`. `parseDuration` looks for the day unit and splits the string. `parseClock` handles the colon forms and plain minutes. `parseCount` validates and converts one component. `extractTime` keeps its signature, because `setAttribute` calls it for attribute 555. It keeps its catch-and-log error handling, so failures are still reported through `LEDebug` exactly as before. Within one message it still assigns `m_time` only on success.

To find the unit I use `regionMatches(true, ...)` in a short loop rather than lowercasing the string. Lowercasing can change the string length for some characters, and then the index would no longer line up with the original text. The singular/plural handling is a single optional 's' after "day", checked case-insensitively.

I considered sharing this parser with the port term message, since the old comment claims the two use the same rules. But that class probably still has its own copy of the old logic. Changing it belongs to a separate step. So I reword the comment to describe the rules this method now follows instead of pointing at the other message.

The limits need care so nothing that works today stops working. `parseCount` throws if a component is empty or contains any character outside '0' to '9'. That is what rejects signs, inner blanks and junk. Otherwise it uses `Long.parseLong`. That copes with leading zeros and throws on absurd lengths, and I then reject values above `Integer.MAX_VALUE`. After summing, `extractTime` rejects a minute total above `Integer.MAX_VALUE`.

Plain minutes up to 2147483647, which `Integer.parseInt` accepts today, therefore still come through unchanged: that value times 60 and divided by 60 comes back exactly. Components are still not range checked against 59. "1:75" gives 60 + 75 = 135 minutes both before and after, since 3600 + 4500 seconds is 8100, which is 135 minutes. I keep that leniency because tightening it could drop data the agent really sends.

Some worked values under the new lines follow. "1:30" gives 3600 + 1800 = 5400 seconds, so 90 minutes, the same as today. "2days" finds "day" at index 1, reads days "2", skips the 's', leaves an empty clock part and gives 172800 seconds, so 2880 minutes, the same as today. That matters because the program already expects `getMinutes()` to return 2 * 24 * 60 for such a message. "2days 3:15" now gives 2880 + 195 = 3075 minutes instead of a logged failure. "1 day, 45" gives 1440 + 45 = 1485. "1:30:59" gives 5459 seconds, which truncates to 90. "-5" used to store -5 and is now rejected, with `m_time` left as it was.

Other edge cases behave like this. A null value still throws inside the try, here from `time.trim()`, and is logged as before. An empty or blank string fails in `parseCount` with a "Missing value" message; today `Integer.parseInt("")` fails as well. "days" alone has an empty day count and is rejected. "1:2:3:4" leaves "3:4" as the seconds component, which is not all digits, so it is rejected. A day unit placed after the clock, as in "3:15 2days", makes the day part "3:15 2", which is rejected rather than guessed at.

The three seconds constants are package-private statics on the class. They add no public surface. The getter names and return types stay unchanged, so the log factory and anything reading these messages compile and behave the same for every input that parsed before. I also update the `getMinutes` Javadoc to say that seconds are dropped. I add a one-line comment in `getFormatedTime` saying the cache is cleared on each successful parse.

A test should pin down each accepted form with its minute value: "1:30" → 90, "1:30:59" → 90, "2days" → 2880, "1day" → 1440, "2 days" → 2880, "2days 3:15" → 3075, "1 Day, 45" → 1485 and " 45 " → 45. It should check that "-5", "1:x" and "3:15 2days" leave a previously set time untouched. It should also call `getFormatedTime`, then apply a new 555 value, and assert that the formatted text follows the new minutes.

@@ -26,6 +26,11 @@
     String m_ftime;
     String m_desc;
 
+    /** Seconds in a minute, hour and day, used when adding up connection times */
+    static final long SECONDS_PER_MINUTE = 60;
+    static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /** Create an LE Log User Login Entity
      *
      * @param id Resource id (formatted monitor location)
@@ -63,7 +68,8 @@
      */
     public String getUsername(){ return m_user; }
 
-    /** Get the time in minutes while the port was connected until the port terminated
+    /** Get the time in minutes while the port was connected until the port terminated.
+     * Seconds reported by the agent are dropped, not rounded.
      *
      * @return Time of connection until termination (in minutes)
      */
@@ -75,6 +81,7 @@
      */
     public String getFormatedTime()
     {
+	// Cleared whenever a new connection time is parsed
 	if(m_ftime == null)
 	    m_ftime = LEUpTimeCompare.FormatTime(m_time);
 
@@ -143,42 +150,122 @@
 
     /**
      *
-     * Parses the connection time ("hh:mm", a count of days or plain minutes)
-     * into minutes
+     * Parses the connection time into minutes. Accepted forms are "hh:mm",
+     * "hh:mm:ss", a count of days ("2days", "1 day") optionally followed by
+     * a clock time or minutes ("2days 03:15", "1 day, 45"), and plain minutes.
+     * Surrounding blanks are ignored and seconds are dropped, not rounded.
+     * Malformed or signed values are logged and leave the previous time untouched.
      *
      */
     void extractTime(String time)
     {
-	// Same parsing rules as in the port term message: "1:30" becomes 90 and "2days" becomes 2880
-	// minutes.
+	// "1:30" becomes 90, "1:30:59" becomes 90, "2days" becomes 2880 and
+	// "1 day 2:00" becomes 1560 minutes.
 	try
 	{
-	    int ptr = time.indexOf(':');
-	    if(ptr > -1)
-	    {
-		/* The time spent displayed as hh:mm  */
-		/* get hrs */
-		int hours = Integer.parseInt(time.substring(0, ptr));
-	    
-		/* get min */
-		int minutes = Integer.parseInt(time.substring(ptr + 1));
-		m_time = (hours * 60) + minutes;
-	    }
-            else
-            {
-                ptr = time.indexOf("days");
-                if(ptr > -1)
-                {
-                    int days = Integer.parseInt(time.substring(0, ptr));
-                    m_time = days * 24 * 60;
-                }
-                else
-                    m_time = Integer.parseInt(time);
-            }
+	    long seconds = parseDuration(time.trim());
+	    long minutes = seconds / SECONDS_PER_MINUTE;
+
+	    if(minutes > Integer.MAX_VALUE)
+		throw new NumberFormatException("Connection time too large: " + time);
+
+	    m_time = (int)minutes;
+	    m_ftime = null;
 	}
 	catch(Exception e)
 	{
 	    LEDebug.getLog().logln(20, e);
 	}
     }
+
+    /**
+     *
+     * Parses a complete connection time, with or without a leading day count,
+     * into seconds
+     *
+     */
+    long parseDuration(String time)
+    {
+	/* find the day unit, in any case */
+	int ptr = -1;
+	for(int i = 0; i + 3 <= time.length() && ptr < 0; i++)
+	{
+	    if(time.regionMatches(true, i, "day", 0, 3))
+		ptr = i;
+	}
+
+	if(ptr < 0)
+	    return parseClock(time);
+
+	long days = parseCount(time.substring(0, ptr).trim(), time);
+
+	/* skip the unit, its plural form and an optional separator */
+	int rest = ptr + 3;
+	if(rest < time.length() && Character.toLowerCase(time.charAt(rest)) == 's')
+	    rest++;
+
+	String clock = time.substring(rest).trim();
+	if(clock.startsWith(","))
+	    clock = clock.substring(1).trim();
+
+	long seconds = days * SECONDS_PER_DAY;
+	if(clock.length() > 0)
+	    seconds += parseClock(clock);
+
+	return seconds;
+    }
+
+    /**
+     *
+     * Parses "hh:mm", "hh:mm:ss" or plain minutes into seconds
+     *
+     */
+    long parseClock(String clock)
+    {
+	int first = clock.indexOf(':');
+	if(first < 0)
+	    return parseCount(clock, clock) * SECONDS_PER_MINUTE;
+
+	/* get hrs */
+	long seconds = parseCount(clock.substring(0, first).trim(), clock) * SECONDS_PER_HOUR;
+
+	int second = clock.indexOf(':', first + 1);
+	if(second < 0)
+	{
+	    /* get min */
+	    return seconds + parseCount(clock.substring(first + 1).trim(), clock) * SECONDS_PER_MINUTE;
+	}
+
+	/* get min and sec */
+	seconds += parseCount(clock.substring(first + 1, second).trim(), clock) * SECONDS_PER_MINUTE;
+	return seconds + parseCount(clock.substring(second + 1).trim(), clock);
+    }
+
+    /**
+     *
+     * Parses one unsigned component of a connection time. Signs, blanks
+     * and any other non digit characters are rejected.
+     *
+     * @param value Component to parse
+     * @param time Complete time, used in the error message
+     * @return Value of the component
+     */
+    long parseCount(String value, String time)
+    {
+	if(value.length() == 0)
+	    throw new NumberFormatException("Missing value in connection time: " + time);
+
+	for(int i = 0; i < value.length(); i++)
+	{
+	    char c = value.charAt(i);
+	    if(c < '0' || c > '9')
+		throw new NumberFormatException("Invalid connection time: " + time);
+	}
+
+	long count = Long.parseLong(value);
+	if(count > Integer.MAX_VALUE)
+	    throw new NumberFormatException("Connection time too large: " + time);
+
+	return count;
+    }
 }
